When several specs may be picked, the selection dialog gives no sign of how many rows are highlighted. In a list longer than the window, a user cannot tell what is about to be returned without scrolling through it. The Select button is also refreshed only around loading, so it does not follow the highlighting afterwards. In multi-select mode the list heading should show the number of highlighted specs and the total, and Select should be available exactly while something is highlighted. Single-select use should keep its plain heading, and what callers receive must not change.

The dialog works out its button states in updateActionStates, and the comment above that method says when it runs: from the wire worker's corrector, resumer and hook. All of those belong to loading. The method reads listTable.getSelectedRowCount() at that moment and sets selectAction from it, so the answer is right once and then goes stale. On the table itself, the lines around setDataSet attach only a mouse listener, and nothing there reacts to a change of selection.

The second gap is that the number is never shown. getSelectedRowCount() is reduced to a boolean and then forgotten. In single mode that is harmless, because at most one row can be highlighted. In multi-select mode the user can build up a scattered selection or highlight everything, and in a long list part of it is scrolled out of sight. The count is the cheapest way to let the user check the choice before handing it back.

Both gaps have the same cause, so I want one trigger for both: a ListSelectionListener on the table's selection model that calls updateActionStates. Extending the mouse listener would be the nearer-looking route, but it would miss keyboard movement and highlighting done from code. The selection model reports every route. I register the listener after setDataSet, so that anything the table does to itself while it is being bound to listDataSet is already over.

For the display I use the heading of the list panel. A separate label would need its own place in the layout and a new caption for its wording, and captions come from DataModel, whose contents I would then have to extend. A suffix such as "(3/10)" after the existing LIST caption needs no translation. buildUI gives listPanel a TitledBorder, so I can fetch that border and change its title. A border does not repaint its component when its title changes, so the panel has to be repainted explicitly; otherwise the old number would stay on screen.

The local multiSelect in updateActionStates already means "multi-select mode and at least one row", and that is exactly when a count is useful. Passing it on gives the plain caption in single mode and also for an empty list, where "(0/0)" would tell nobody anything. The title is rebuilt from the caption every time, so suffixes cannot pile up. If a load fails with no rows present, the heading is simply the caption.

Take a multi-select list of ten specs where the user highlights three. Under the present lines nothing recomputes after the load, so the heading does not react and Select stays as the load left it. Under the new lines the heading becomes the caption followed by " (3/10)". If the user then clears all three, Select at present keeps whatever state it had, even if that is enabled. Afterwards it is disabled and the suffix reads "(0/10)". With the same ten rows in single mode, highlighting one leaves the heading as the bare caption and enables Select.

I deliberately do not skip events that are still adjusting. The work is small, and letting them through makes the number move while the user drags across rows. Loading may also raise selection events while rows arrive, so intermediate values are possible. The hook's own call to updateActionStates should settle the final state, though it is worth checking by hand that the buttons do not flicker on a large class. Several callers pass false for multi-select and only use the returned RecordSet; nothing here touches that result or the signature of select.

A test should pin down the heading and the Select state after highlighting some rows, after highlighting all of them and after clearing the selection, all in multi-select mode. It should also assert that the heading carries no suffix in single mode or when a multi-select list is empty, and that repeated changes leave exactly one suffix.

@@ -64,6 +64,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The <code>SpecInProductSelectDialog</code> is a <code>JDialog</code> which
@@ -102,8 +104,9 @@
   protected RecordSet selections;
 
   /**
-   * Refreshes button states; called from the wire worker's corrector, resumer and hook. Select
-   * needs at least one selected row, and Select All needs multi-select mode plus a non-empty list.
+   * Refreshes button states and the list title; called from the wire worker's corrector, resumer
+   * and hook, and whenever the selection of listTable changes. Select needs at least one selected
+   * row, and Select All needs multi-select mode plus a non-empty list.
    */
   private void updateActionStates()
   {
@@ -112,6 +115,29 @@
     boolean multiSelect = this.multiSelect && listDataSet.getRowCount() > 0;
     selectAction.setEnabled(selected);
     selectAllAction.setEnabled(multiSelect);
+    updateListTitle(multiSelect);
+  }
+
+  /**
+   * Rebuilds the title of the list panel from its caption.
+   * 
+   * @param showCount
+   *          whether to append the selected and total row counts, as in "(3/10)"
+   */
+  private void updateListTitle(boolean showCount)
+  {
+    String title = DataModel.getDefault().getCaption("LIST");
+
+    if (showCount)
+    {
+      title += " (" + listTable.getSelectedRowCount() + "/"
+          + listDataSet.getRowCount() + ")";
+    }
+
+    // buildUI gives listPanel a TitledBorder. A border does not repaint its component when the
+    // title changes, so the panel is repainted here.
+    ( (TitledBorder) listPanel.getBorder()).setTitle(title);
+    listPanel.repaint();
   }
 
   public SpecInProductSelectDialog()
@@ -414,6 +440,9 @@
           listTable.setName("listTable"); //$NON-NLS-1$
           listTable.addMouseListener(new ListTableMouseListener());
           listTable.setDataSet(listDataSet);
+          // Added after the data set is bound, so only later selection changes are reported.
+          listTable.getSelectionModel().addListSelectionListener(
+              new ListTableSelectionListener());
           listTable.setEditable(false);
           // Preferred viewport is 15 row heights wide and 10 row heights tall.
           tableScrollPane.setPreferredSize(new java.awt.Dimension(listTable.getRowHeight()
@@ -647,5 +676,14 @@
     }
   }
 
+  private class ListTableSelectionListener implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent event)
+    {
+      // Adjusting events are not skipped, so the count also follows a drag across the rows.
+      updateActionStates();
+    }
+  }
+
   // end of class SpecInProductSelectDialog
 }
